A medication record keeps its medicine lines, but it cannot answer the simplest questions about them. How many lines are there? What is the total quantity? What text should show for the prescription? The quantity is stored as text, the list may never have been set, and entries may be null. So every screen that shows a record has to repeat the same null checks, number parsing and joining. The record itself should report the line count, the total quantity, and one readable summary per line and per record. Missing or malformed quantities must be tolerated, and the stored fields must stay unchanged.

Today Medication is a pure holder. It has fourteen String fields and a List of TreatmentMedicineListBean, each exposed through a getter and setter that do nothing else. The nested bean does the same for its nine String fields. The comments say this openly. The header says "each reached through a plain getter and setter with no logic". The commodityNum comment warns that "a quantity such as "2" must be converted before any arithmetic". The list comment tells callers to check for null before looping. So all the work of turning a record into something presentable falls on whoever reads it.

I know the consulting adapter takes getTreatmentMedicineList and loops over it. It falls back to getTreatmentMedicine when it needs text. HistoryMedication holds a list of the same nested type, so any line-level help I put on TreatmentMedicineListBean serves both record types at once. That is the main reason to put the logic here rather than in another utility next to the adapter. The line type is shared, and the record owns the list.

The need comes from three facts about the current fields. First, treatmentMedicineList can be null because it was never set, and nothing stops it from holding null entries. Second, commodityNum is free text, so it can be null, blank, padded with spaces, or not a number at all. Third, iRecCount is explicitly not derived from the list. Its comment says a record with two lines may carry "5" or null. Anyone who wants the real number of lines cannot trust iRecCount and has to count the list.

On the record I want three read-only operations. medicineCount counts the non-null lines and gives 0 for a list that was never set. totalCommodityNum sums each line's parsed quantity. medicineSummary(String separator) joins the per-line display texts with a separator the caller chooses. When no line yields any text, it falls back to treatmentMedicine, and to "" when that is null as well. The fallback matches how the adapter already treats treatmentMedicine as the text to show when it has nothing better. On the line I want commodityNumValue, which does the conversion the comment asks for, and describe, which builds the display text for one line.

I am deliberately not naming these getTotalCommodityNum or getMedicineCount. The beans are almost certainly filled from JSON, and some of them may be written back out; addShopCar in the fragment probably sends fields from a Medication to a server. A bean-style JSON library that inspects getters could treat a new get- or is-prefixed method as a property. That would add keys to serialized output or look for matching setters. Plain verbs and nouns without those prefixes keep the stored and transmitted shape exactly as it is, which matters because no protocol may change. For the same reason I add no fields and change none of the existing accessors.

Parsing lives in one private static helper on Medication, parseQuantity. The static nested class can call a private static member of its enclosing class, so the line bean reuses it without exposing it. The helper trims the text and calls Integer.parseInt. It returns 0 for null, for anything that throws NumberFormatException (which includes the empty string), and for negative values. A negative quantity makes no sense for a medicine line, and clamping it keeps the total from shrinking. A decimal such as "2.0" is not a whole number, so it also gives 0. A test should pin that behaviour down so nobody later assumes rounding.

describe assembles three parts, each only if present. The first is the trimmed commodity name. The second is the trimmed specs when they are not blank. The third is "x" followed by the quantity when commodityNumValue is above 0. Parts are separated by a single space that is only inserted between non-empty parts, so a line with no name never starts with a space. A line with nothing usable describes as "". I chose to drop the quantity when it is 0 rather than print "x0". A missing quantity is far more likely than a real zero, and "x0" would read as an error on screen.

medicineSummary skips null entries and skips lines whose description is empty. That second rule is easy to miss. If I only checked whether the builder was non-empty before appending the separator, a blank line between two real ones would produce a doubled separator. The code would append the separator, then an empty string, then the separator again. Skipping empty descriptions before touching the builder avoids that. A null separator is treated as no separator rather than appending "null". If every line is blank or null, the builder stays empty and the fallback to treatmentMedicine applies, the same as for a null or empty list.

Here is an example. Take a record whose list holds two lines. The first has commodityName "Tablet A", specs "50mg", commodityNum "2". The second has commodityName "Tablet B", specs null, commodityNum "one". Today the record offers nothing, and a caller that tries Integer.parseInt on the second quantity throws unless it guards the call. With the new methods, medicineCount gives 2, totalCommodityNum gives 2 (the "one" counts as 0), and medicineSummary(", ") gives "Tablet A 50mg x2, Tablet B". iRecCount is untouched and can still say "5" or null, which is exactly why the counting method is useful.

A second example is a record whose treatmentMedicineList was never set but whose treatmentMedicine is "vitamin course". Today getTreatmentMedicineList returns null, and a loop over it fails unless the caller checks first. With the new methods, medicineCount and totalCommodityNum both give 0 without any check, and medicineSummary with any separator gives "vitamin course". If treatmentMedicine were also null, the summary would be "".

Several comments now need correcting. The file header says the fields are reached "through a plain getter and setter with no logic". That stays true of the accessors, but the class as a whole now has logic. So I extend the header to say that a few read-only helpers without get/is prefixes count, total and summarise the lines and never change a field. The list comment keeps its warning for callers that loop themselves, and it now adds that the three record helpers already treat a null list and null entries as empty. The commodityNum comment gains a sentence saying that commodityNumValue performs the conversion and leaves the stored text as it is. The iRecCount comment stays accurate as written, and medicineCount's own comment points out that, unlike iRecCount, it always follows the list.

None of this changes what existing callers get. The adapter's getIcon, getUserName, getDiagnosis, getTreatmentMedicineList and getTreatmentMedicine still return the raw fields. The fragment's getDoctorId, getTreatmentAppointmentId and getDrugProposalId are untouched. HistoryMedication's list type is the same nested class, which only gains methods. Because the helpers only read fields, the list-reference behaviour described in the list comment also still holds: edits to the caller's list show up in the next call to any helper.

A test should pin down several things. Parsing should give 0 for " 3 " → 3, "", null, "abc", "-1" and "2.0". For describe, the name-only, specs-only and quantity-only cases should come out with no leading or doubled spaces. medicineSummary should behave correctly with a null list, an empty list, a list containing null, a blank line sitting between two real ones, and a null separator. Finally, the fallback to treatmentMedicine and to "" should be covered. One more check is worth having: serializing a Medication with whatever JSON library the app uses should produce the same keys before and after, which confirms that the method naming keeps the wire shape intact.

@@ -1,6 +1,8 @@
 /*
  * Holds one medication record: fourteen String fields plus a list of the TreatmentMedicineListBean
- * lines declared here, each reached through a plain getter and setter with no logic.
+ * lines declared here, each reached through a plain getter and setter with no logic. A few
+ * read-only helpers without get/is prefixes count the lines, total their quantities and build a
+ * summary text; they never change any field.
  * HistoryMedication uses this same nested type for its list, so line objects built for one record
  * type fit the other. Numbers, times and the evaluation flag are kept as text, and a field that
  * was never set stays null.
@@ -40,7 +42,8 @@
     /**
      * setTreatmentMedicineList keeps the caller's list reference, so edits to that list after the
      * call show up through getTreatmentMedicineList. A list that was never set is null, so check
-     * for null before looping over it.
+     * for null before looping over it; medicineCount, totalCommodityNum and medicineSummary
+     * already treat a null list, and null entries in it, as empty.
      */
     private List<TreatmentMedicineListBean> treatmentMedicineList;
 
@@ -162,6 +165,84 @@
 
     public void setTreatmentMedicineList(List<TreatmentMedicineListBean> treatmentMedicineList) {
         this.treatmentMedicineList = treatmentMedicineList;
+    }
+
+    /**
+     * Counts the non-null lines in treatmentMedicineList, or 0 when the list was never set.
+     * Unlike iRecCount this always follows the list.
+     */
+    public int medicineCount() {
+        if (treatmentMedicineList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TreatmentMedicineListBean medicine : treatmentMedicineList) {
+            if (medicine != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up commodityNumValue over every non-null line. Lines whose quantity is missing or not
+     * a whole number count as 0.
+     */
+    public int totalCommodityNum() {
+        if (treatmentMedicineList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (TreatmentMedicineListBean medicine : treatmentMedicineList) {
+            if (medicine != null) {
+                total += medicine.commodityNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Joins the describe text of every non-null line that has any text, putting the separator
+     * between them (nothing when separator is null). When no line gives any text it falls back to
+     * treatmentMedicine, and to "" when that is null too.
+     */
+    public String medicineSummary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        if (treatmentMedicineList != null) {
+            for (TreatmentMedicineListBean medicine : treatmentMedicineList) {
+                if (medicine == null) {
+                    continue;
+                }
+                String text = medicine.describe();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (summary.length() > 0 && separator != null) {
+                    summary.append(separator);
+                }
+                summary.append(text);
+            }
+        }
+        if (summary.length() == 0) {
+            return treatmentMedicine == null ? "" : treatmentMedicine;
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reads a quantity held as text: surrounding spaces are ignored, and null, blank, negative or
+     * non-numeric text (including decimals such as "2.0") gives 0.
+     */
+    private static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -184,7 +265,8 @@
         private String treatmentMedicineId;
         /**
          * commodityNum and iRecCount are Strings with no parsing, so a quantity such as "2" must
-         * be converted before any arithmetic.
+         * be converted before any arithmetic. commodityNumValue does that conversion for
+         * commodityNum and leaves the stored text untouched.
          */
         private String commodityNum;
 
@@ -259,5 +341,39 @@
         public void setTreatmentMedicineId(String treatmentMedicineId) {
             this.treatmentMedicineId = treatmentMedicineId;
         }
+
+        /**
+         * Returns commodityNum as a whole number, or 0 when it is null, blank, negative or not a
+         * whole number.
+         */
+        public int commodityNumValue() {
+            return parseQuantity(commodityNum);
+        }
+
+        /**
+         * Builds the display text for this line: the commodity name, then the specs when present,
+         * then "x" and the quantity when commodityNumValue is above 0, separated by single
+         * spaces. Missing parts are left out, so a line with none of them gives "".
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            if (commodityName != null) {
+                text.append(commodityName.trim());
+            }
+            if (specs != null && specs.trim().length() > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(specs.trim());
+            }
+            int num = commodityNumValue();
+            if (num > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append('x').append(num);
+            }
+            return text.toString();
+        }
     }
 }
